Removing an entry through the HashMap iterator can fail with an InconsistencyException after the map already counts it as gone, or relink the wrong bucket when the remembered predecessor is stale. Removal should unlink exactly the current entry, or throw and leave map and iterator untouched.

In remove, the bookkeeping comes first and the search for the linking entry comes last. By the time the bucket scan can throw InconsistencyException, removable is true, lastValue is set, current.hash is XORed out of map.hash, both counters are raised and map.size is down by one. The entry may still be in a chain, yet the map no longer counts it. The scan also runs only when previous is null; any other previous is trusted, and previous.next is overwritten without checking that it pointed to current.

Take a map of size 3 whose bucket for current is empty, with previous null. Today the call throws, but size is 2 and a retry takes the early return and hands back lastValue as if the removal had worked. Now take a bucket N, A, B with current at A and previous at X, an entry of another bucket. Today X.next becomes B while N.next is still A, so A stays reachable and two buckets share a tail. With the search done first, the empty bucket throws with size still 3 and removable still false, and in the second case the scan starts at N, finds N.next is A, and sets N.next to B.

I move the search ahead of all state changes rather than undoing the bookkeeping in a failure path, since five or more fields would have to be restored. The scan uses a local variable and assigns previous only on success, so a failed walk does not lose the old value. When current heads its bucket, or previous.next already is current, no scan happens, so the ordinary path costs one or two extra comparisons. A stale previous when current's bucket does not contain current now raises InconsistencyException where it used to relink silently; that is a new outcome a caller could notice.

These states need a damaged chain or a map changed behind the iterator, which the modification check probably catches in normal use. The bucket index is now computed before map.size drops; indexOfIn probably depends only on the hash and the table, but that should be checked. A test should break a chain by hand, expect the exception, and assert that size, hash and counter are unchanged, then cover the stale predecessor and plain removal at the head, middle and end of a bucket.

@@ -125,6 +125,18 @@
 
         if( current == null ) throw new NoSuchElementException();
 
+        int i = HashMap.indexOfIn( map, current.hash );
+
+        // Find the entry linking to the current one before anything changes, so that a broken chain
+        // throws with the map and this iterator as they were.
+        if( map.table[ i ] != current && ( previous == null || previous.next != current ) )
+        {
+            HashEntry link = map.table[ i ];
+            while( link != null && link.next != current ) link = link.next;
+            if( link == null ) throw new InconsistencyException();
+            previous = link;
+        }
+
         removable = true;
         lastKey = current.key;
         lastValue = current.value;
@@ -140,8 +152,6 @@
 
         map.size--;
 
-        int i = HashMap.indexOfIn( map, current.hash );
-
         if( map.table[ i ] == current )
         {
             // Current heads its bucket, so the bucket now starts at current.next; current's own
@@ -151,21 +161,6 @@
             return lastValue;
         }
 
-        // Find the entry linking to the current one within its bucket.
-        if( previous == null )
-        {
-            // Without a previous entry, scan the bucket from its head; an empty bucket, or
-            // reaching the chain's end before meeting current, throws InconsistencyException.
-            previous = map.table[ i ];
-            if( previous == null ) throw new InconsistencyException();
-            for
-                    (;;)
-            {
-                if( previous.next == current ) break;
-                previous = previous.next;
-                if( previous == null ) throw new InconsistencyException();
-            }
-        }
         previous.next = current.next;
 
         current = HashMap.nextEntryOf( map, current );
